Card moves always slide at a constant speed: the card covers the same distance in every frame and then stops dead on the target slot. Deals, auto-moves and undo all look mechanical because of this. Callers should be able to ask for a gentler motion, either slowing into the target or speeding up and then slowing down. The move must take the same time and end on exactly the same spot as today. Existing callers that do not ask for anything must keep today's straight constant-speed motion, so that current deal and move sequences look unchanged.

The animation works in two steps. In `start` it turns the straight-line distance between `m_startPos` and `m_endPos` into an end time, `m_finish`. In `update` it computes `progress` as the fraction of that time span that has elapsed, and multiplies the x and y deltas by it directly. Position is therefore a linear function of time. The card leaves at full speed and halts abruptly on the final frame, when the `else` branch snaps it to `m_endPos` and drops it. Nothing in the class lets a caller shape that curve. Every move the game builds goes through the same two constructor calls in the animation builder, so every move looks identical.

The missing piece is a mapping from elapsed-time fraction to path fraction. I want it to be selectable per animation. The cleanest seam is the single point where `progress` is consumed. If I pass `progress` through a small private function before it scales the deltas, nothing else in the timing changes. `m_started`, `m_finish`, the distance calculation and the `1000 * distance / m_speed` duration stay exactly as they are, and so does the snap-and-drop in the `else` branch. The card still arrives on time and on the exact target rect. Only the spacing of the intermediate positions differs.

For the choice itself, a public nested enum `Easing` with `LINEAR`, `EASE_OUT` and `EASE_IN_OUT` is enough. It is named because callers must pass it. I prefer an enum to a boolean, which would box me into a single curve, and to a raw function object, which would let callers produce values outside the 0-to-1 range and overshoot the target. The curves are plain quadratics. Ease-out is 1 − (1 − p)², which decelerates into the slot. Ease-in-out is 2p² below one half and 1 − 2(1 − p)² from there on. Both halves give 0.5 at p = 0.5, so the card's position does not jump in the middle. All three map 0 to 0 and 1 to 1, so the start and end positions are unchanged.

I also considered scaling `m_speed` or stretching `m_finish` to soften the motion. That would only make the whole slide slower and would leave the abrupt stop in place. It would also change the durations that sequences of moves probably rely on for their pacing. Shaping the curve keeps the duration contract intact.

Callers must keep compiling and behaving exactly as before. I therefore keep the existing five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the `Easing`. The body that computes `m_startPos`, `m_endPos` and `m_speed` moves into that new constructor unchanged, and it additionally stores `m_easing`. The old signature passes `Easing.LINEAR`, and the linear branch of the easing function returns `progress` untouched. The two calls the builder makes today therefore produce bit-for-bit the same positions. A null easing would make the `switch` throw on the first frame, which is a poor place to fail. I treat null as linear in the constructor, which matches what a caller who "didn't choose" would expect.

Here are concrete values for a card moving 300 units to the right from x = 0. With speed 10 and card width 50, `m_speed` is 500, so the move lasts 600 ms. At 150 ms, `progress` is 0.25. Today x is (int)(300 × 0.25) = 75. With `EASE_OUT` the eased value is 1 − 0.75² = 0.4375 and x becomes 131. With `EASE_IN_OUT` it is 2 × 0.0625 = 0.125 and x becomes 37. At 300 ms, `progress` is 0.5. Linear and ease-in-out both give x = 150, and ease-out gives 0.75, so x = 225. At 600 ms the `else` branch runs in every mode and sets x to 300 exactly.

Edge cases mostly fall away because of the existing structure. The eased value is only computed while `timeStamp < m_finish`, so `progress` stays below 1 on any frame that reaches it. The final position never depends on floating-point rounding of the curve, because the snap uses `m_endPos` directly. A zero-distance move, such as a card that is already in its slot, makes `m_finish` equal `m_started`. The first update then goes straight to the snap, and the easing is never evaluated. The `(int)` truncation of each axis is unchanged. The eased value is always between 0 and 1 for progress in that range, so truncation cannot push the card past the target on either axis.

A few other things need updating. The file's header comment says each update sets "an interpolated position", which is still true but now incomplete. I will amend it to say that the interpolation follows the chosen easing curve and that the duration does not depend on it. The speed comment in the constructor remains accurate, because `m_speed` is still computed the same way. No other method needs to know about easing. `shouldDelayInput`, `isFinished` and `render` are untouched, and the model interaction is still one `pickupCard` at start and one `dropCard` at the end.

For tests, I would pin down four things. First, the legacy constructor produces the same intermediate positions as before, such as x = 75 at a quarter of the way through the 300-unit example. Second, `EASE_OUT` runs ahead of linear and `EASE_IN_OUT` runs behind it in the first half; for instance, 131 and 37 against 75. Third, all modes report the midpoint correctly, with 150 for linear and ease-in-out. Fourth, every mode ends with the card at `m_endPos`, dropped and finished on the first update at or after `m_finish`. A separate case should pass a null easing and check that it behaves as linear instead of throwing.

Wiring the new option into the animation builder, for example using ease-out for deals, is a follow-up decision for whoever owns the move pacing. This class only needs to offer the choice and keep the default unchanged.

@@ -2,8 +2,9 @@
  * Slides a card through the model in a straight line from where it is to a target slot. The target
  * is the next free position in another slot, or the slot's last card rect when the card is already
  * there. start turns distance into a duration and picks the card up; each update sets an
- * interpolated position until the end, when it snaps to the target, drops the card and finishes.
- * It always delays input and draws nothing itself.
+ * interpolated position, shaped by the chosen easing curve, until the end, when it snaps to the
+ * target, drops the card and finishes. The easing changes only the spacing of positions along
+ * the path, never the duration. It always delays input and draws nothing itself.
  */
 package com.britevo.solitairechampion.graphics;
 
@@ -21,6 +22,20 @@
 	private int m_speed;
 	private AbstractPhysicalModel m_model;
 	private Card m_card;
+	private Easing m_easing;
+	
+	/**
+	 * How the card's position follows elapsed time between start and target. The duration
+	 * is the same for every curve; only the spacing of positions along the path changes.
+	 */
+	public enum Easing {
+		/** Constant speed from start to target. */
+		LINEAR,
+		/** Starts at full speed and slows down as the card reaches the target. */
+		EASE_OUT,
+		/** Speeds up from the start and slows down again towards the target. */
+		EASE_IN_OUT
+	}
 	
 	
 	public CardMoveAnimation(
@@ -29,6 +44,16 @@
 			Card card,
 			Slot destination,			
 			int speed){
+		this(model, layout, card, destination, speed, Easing.LINEAR);
+	}
+	
+	public CardMoveAnimation(
+			AbstractPhysicalModel model,
+			Layout layout,
+			Card card,
+			Slot destination,
+			int speed,
+			Easing easing){
 		m_startPos = new DrawPos(card.physicalCard().x(), card.physicalCard().y());
 		
 		DrawRect nextCardRect = (card.getSlot() != destination) ? 
@@ -43,6 +68,7 @@
 		
 		m_model = model;
 		m_card = card;
+		m_easing = (easing != null) ? easing : Easing.LINEAR;
 	}
 
 	@Override
@@ -64,8 +90,10 @@
 		if (timeStamp < m_finish){		
 			double progress = (double)(timeStamp - m_started) / (m_finish - m_started);		
 			
-			int x = m_startPos.left() + (int)((m_endPos.left() - m_startPos.left())*progress);
-			int y = m_startPos.top() + (int)((m_endPos.top() - m_startPos.top())*progress);
+			double eased = ease(progress);
+			
+			int x = m_startPos.left() + (int)((m_endPos.left() - m_startPos.left())*eased);
+			int y = m_startPos.top() + (int)((m_endPos.top() - m_startPos.top())*eased);
 			
 			m_model.setCardPos(m_card, x, y);
 		}else{
@@ -89,4 +117,18 @@
 	@Override
 	public void render(GameCanvas canvas, Renderer renderer) {		
 	}
+	
+	private double ease(double progress) {
+		switch (m_easing) {
+		case EASE_OUT:
+			return 1 - (1 - progress) * (1 - progress);
+		case EASE_IN_OUT:
+			if (progress < 0.5){
+				return 2 * progress * progress;
+			}
+			return 1 - 2 * (1 - progress) * (1 - progress);
+		default:
+			return progress;
+		}
+	}
 }
